After a successful payment the helper shows a promotional ad for the net amount paid. Apart from recharge orders, orders fully covered by a coupon and the AmountUtils check, the game integrating the payment has no say in this. A game cannot turn the ad off for a purchase where it would disrupt play, and it cannot keep it away from tiny purchases. Games should be able to skip the ad for a given payment, or set a minimum net amount below which no ad is shown, through the payment intent. Games that pass neither setting should see exactly today's behaviour.

Today onPaySuccess starts by showing a toast. It then reads the coupon amount and the order amount from the OrderResult. It sets dotShowPayAd to the negation of the isRecharge extra, clears it when amount equals couponA, and then asks AmountUtils.isPayAdAllowed(intent). If all of that passes, it calls showAd with amount - couponA when a coupon is present and with the full amount otherwise. Every rule here is either fixed or owned by the SDK. The intent comes from the game's payment call and can already carry flags such as isRecharge, so it is the natural channel for the game to state its preference. At present nothing in it lets the game say no.

I want two intent extras that users must pass by name. The first is hidePayAd, a boolean that skips the ad when it is true. The second is payAdMinAmount, an int that skips the ad when it is positive and the net amount falls below it. The two share one purpose, letting the game decide whether the post-payment ad appears. I put the key strings in public constants on the class so integrators and the SDK's own code can refer to them without retyping literals. I put the check itself in one private helper, isPayAdWantedByGame(intent, netAmount). It logs a devlog line for the reason it declines, which matches how the class already reports its decisions.

To compare against a threshold I need the net amount as a single value. I compute netAmount once, with the same rule the current branches use: amount - couponA when couponA > 0, and amount otherwise. Then showAd receives that value. This does not change the amount sent. The old else branch called orderResult.getAmount(), which is the same value already held in amount.

I append the game check to the existing condition, after AmountUtils.isPayAdAllowed(intent). I could have folded it into dotShowPayAd before the AmountUtils call, but then AmountUtils would stop being consulted whenever the game opts out. Keeping it last preserves every call the code makes today and only adds one more gate. When the gate refuses, the existing else branch still logs "dot show pay ad", so the log trail stays the same and gains a more specific line just before it.

Take an order with amount 100 and couponA 30 and no new extras. Today showAd gets 70. With the change, hidePayAd defaults to false and payAdMinAmount defaults to 0, which means no limit, so showAd still gets 70. If the game passes payAdMinAmount = 80, the net of 70 is below 80, the helper logs "pay ad below min amount:70<80" and returns false, and no ad is requested. With payAdMinAmount = 50 the ad goes out for 70 as before. If the game passes hidePayAd = true, no ad is requested whatever the amounts.

There are some edge cases. A zero or negative payAdMinAmount means no limit, so a careless default cannot hide ads by accident. If a game stores the extra as a string instead of an int, getIntExtra returns the default 0, which again means no limit. When couponA exceeds amount, netAmount is negative. Without a minimum that still reaches showAd exactly as it does today. With a positive minimum it is now filtered out, which is the sensible result for a threshold. The recharge and fully-covered rules still run first, and an order that is fully covered never reaches the new check.

Two comments describe the conditions and need mending. The header comment lists the reasons the ad is skipped, so it has to mention the game's extras. The onPaySuccess javadoc gives the net-amount examples, and I extend it with the 80 threshold case so the docs show how the minimum interacts with a coupon. PayCenter passes its intent unchanged and needs no change. Games that set neither extra keep today's results.

A test should pin down four things. First, an intent with no extras produces the same showAd amounts as today for coupon 0, for coupon 30 and for coupon equal to the amount. Second, hidePayAd = true suppresses the ad. Third, payAdMinAmount suppresses the ad when the net amount is strictly below it and allows it when the net amount is equal or higher, for example net 70 against a minimum of 70. Fourth, a non-positive minimum is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful payment. It shows a toast and, unless the order is a recharge, fully
- * covered by a coupon or blocked by AmountUtils, fetches ad data for the net amount and shows it
- * in a PaySuccAdDialog.
+ * covered by a coupon, blocked by AmountUtils or turned off by the game through the hidePayAd or
+ * payAdMinAmount intent extras, fetches ad data for the net amount and shows it in a
+ * PaySuccAdDialog.
  */
 package com.qihoo.gamecenter.sdk.pay.ad;
 
@@ -18,6 +19,32 @@
 import org.json.JSONObject;
 
 public class PayAdHelper {
+
+    /** Intent extra: when true, the game opts out of the post-payment ad for this order. */
+    public static final String EXTRA_HIDE_PAY_AD = "hidePayAd";
+
+    /**
+     * Intent extra: smallest net amount (after coupon) for which the ad is requested. Zero or a
+     * negative value means no limit.
+     */
+    public static final String EXTRA_PAY_AD_MIN_AMOUNT = "payAdMinAmount";
+
+    /**
+     * Lets the game turn the ad off for an order: EXTRA_HIDE_PAY_AD set to true skips it, and a
+     * positive EXTRA_PAY_AD_MIN_AMOUNT skips it when the net amount is below that value.
+     */
+    private static boolean isPayAdWantedByGame(Intent intent, int netAmount) {
+        if (intent.getBooleanExtra(EXTRA_HIDE_PAY_AD, false)) {
+            DebugLog.log("devlog", "pay ad hidden by game");
+            return false;
+        }
+        int minAmount = intent.getIntExtra(EXTRA_PAY_AD_MIN_AMOUNT, 0);
+        if (minAmount > 0 && netAmount < minAmount) {
+            DebugLog.log("devlog", "pay ad below min amount:" + netAmount + "<" + minAmount);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the dialog on the game's Activity (ActivityHolder.currentActivity), not on the context
@@ -59,7 +86,8 @@
 
     /**
      * Net amount example: amount 100 with coupon 30 requests the ad for 70; coupon 0 requests it
-     * for 100; coupon 100 equals the amount, so no ad is shown.
+     * for 100; coupon 100 equals the amount, so no ad is shown. If the intent also carries
+     * payAdMinAmount 80, the 70 case shows no ad; hidePayAd true shows no ad at all.
      */
     public static void onPaySuccess(OrderResult orderResult, Context context, Intent intent) {
         ToastUtils.show(context, "支付成功");
@@ -70,11 +98,10 @@
             boolean dotShowPayAd = !intent.getBooleanExtra("isRecharge", false);
             DebugLog.log("devlog", "ad amount:" + amount + ",couponA:" + couponA);
             if (amount == couponA) dotShowPayAd = false;
-            if (dotShowPayAd && AmountUtils.isPayAdAllowed(intent)) {
-                if (couponA > 0)
-                    showAd(context, intent, amount - couponA);
-                else
-                    showAd(context, intent, orderResult.getAmount());
+            int netAmount = couponA > 0 ? amount - couponA : amount;
+            if (dotShowPayAd && AmountUtils.isPayAdAllowed(intent)
+                    && isPayAdWantedByGame(intent, netAmount)) {
+                showAd(context, intent, netAmount);
             } else {
                 DebugLog.log("devlog", "dot show pay ad");
             }
